Stock-change confirmations always reach the receiver with op fixed at 1. Native code has no way to ask for any other operation on the same broadcast. It should be able to choose the op for each confirmation, and existing callers must keep getting op 1.

Today startConfirmPay stores its content in cStock and posts an empty what 12 message. The handler then calls confirmPay on the main thread. confirmPay hard-codes a local op of 1 and broadcasts it under key op, with the content under key stock, to the gts8.shop.cn.ConfirmReceiver action. The bundle already has a slot for the operation, but every path fills it with the constant 1, so a receiver that could act on other ops never gets one.

The op could be stored in a static field next to cStock, but that copies the existing weakness: a second call before the first message is handled would overwrite it. A Message already carries an int in arg1, so I put the op there and it stays tied to its own request. The handler passes msg.arg1 into a confirmPay overload that takes the op. The old no-argument confirmPay stays and delegates with 1. The one-argument startConfirmPay also stays, because Cocos2dxMessages case 18 calls it, and it now delegates to a two-argument version with op 1.

The delegation matters. If the one-argument entry kept calling sendEmptyMessage(12), arg1 would default to 0, and those requests would start broadcasting op 0. Routing it through the new entry keeps the old behaviour. For example, startConfirmPay("abc") broadcasts stock "abc" with op 1, both now and after the change. startConfirmPay("abc", 2) broadcasts stock "abc" with op 2, which was impossible before. Content still goes through cStock, so two quick calls still share the later content, as the existing comment warns. Only the op gains per-message isolation.

A test should check three things. The one-argument entry still yields an op of 1 in the broadcast extras. The two-argument entry yields exactly the op given. Two back-to-back calls with different ops each produce a broadcast carrying their own op.

@@ -276,7 +276,7 @@
 					toast.show();
 				}
 			}
-			if(msg.what == 12) confirmPay();
+			if(msg.what == 12) confirmPay(msg.arg1);
 		}
 	}
 	
@@ -436,8 +436,19 @@
 	 * handled replaces the first content.
 	 */
 	public static void startConfirmPay(String content){
+		startConfirmPay(content, 1);
+	}
+	
+	/**
+	 * Same as startConfirmPay(String) but with the op the broadcast should carry. The op travels
+	 * in arg1 of the what 12 message, so each request keeps its own op.
+	 */
+	public static void startConfirmPay(String content, int op){
 		cStock = content;
-		jnihandlerListener.sendEmptyMessage(12);
+		Message msg = new Message();
+		msg.what = 12;
+		msg.arg1 = op;
+		jnihandlerListener.sendMessage(msg);
 	}
 	
 	/**
@@ -445,7 +456,14 @@
 	 * gts8.shop.cn.ConfirmReceiver action.
 	 */
 	public void confirmPay(){
-		int op = 1;
+		confirmPay(1);
+	}
+	
+	/**
+	 * Broadcasts the stored content under key stock, with the given op, to receivers of the
+	 * gts8.shop.cn.ConfirmReceiver action.
+	 */
+	public void confirmPay(int op){
 		Intent intentReciver = new Intent("gts8.shop.cn.ConfirmReceiver");
 		Bundle bundle = new Bundle();
 		bundle.putInt("op", op);
